When a push notification opens the app and nothing happens, the log gives almost nothing to go on. The notification handler logs a fixed "initJinJianBao" line, without the jump type, address or title, and without saying whether the init path or the direct jump was taken. An unknown screen code is dropped without a trace. A payment result that is missing or empty is ignored without a word. A back press that does nothing is also silent. Each of these decisions should leave a debug log line that says what came in and why nothing happened. Navigation and payment behaviour must not change.

The push handler in the main activity is where notification navigation succeeds or fails. Today it writes one fixed debug line, "initJinJianBao", and only the init branch adds "start initJinJianBao". The content of the notification never reaches the log: not the jump type, not the address, not the title. The state of `isJinJianBaoInit` that chooses between the two branches is not logged either. When someone asks why a notification opened the wrong screen or no screen, the log cannot say which branch ran or what it was given.

`jumpToFragment` makes this worse. A type other than "0" is matched against a fixed set of address codes. The `default` case is empty, so a notification with an address the app does not know, for example type "1" with address "9", opens nothing and leaves nothing in the log. This method is also called by the jump listener once the login check finishes. Logging on entry to the method therefore covers both the direct path and the deferred path, so I log there and not at each call site.

I want the handler's first log line to show the event and the init flag. I will not inline `event.content.getJumpType()` into that line, though. On the init path the handler does not touch `event.content` itself today. It only builds the listener and calls `initDevice` and `checkAccount`. A log line that dereferences content would move any failure from a missing content to an earlier point. So I use a small private static helper that prints "event without content" when the event or its content is null, and prints the three fields otherwise. It is static and private, so nothing outside depends on it. The else branch gets its own line saying the app is already initialised and is jumping directly. Together with the existing "start initJinJianBao" line, both branches are then identifiable.

For `jumpToFragment`, one entry line logs type, address and title. Plain string concatenation handles nulls, so it adds no new failure. The `default` case logs that the address code is unknown and no screen was opened. The break stays, so behaviour is unchanged. The javadoc says unknown codes "do nothing". That is still true for navigation, but I reword it to say they open nothing and are only logged.

`onActivityResult` handles only request code 10. If `data` is null it returns silently. If `pay_result` is empty it posts nothing, also silently. If a payment screen returns without a result, nobody learns why the payment subscribers never fired. I log the request and result codes on entry, log the null-data return, and on the post path log the value being posted. An `else` on the empty check logs that nothing was posted. The surrounding try/catch and its `logException` stay as they are.

`onBackPressedSupport` has one more silent outcome. When the top fragment is not a welcome, guide or home screen and the back stack holds one entry or fewer, the press is swallowed. I add an else that logs the top fragment's simple name and the back stack count. `SupportHelper.getTopFragment` may return null when no fragment is attached. `instanceof` already tolerates that, so the log expression falls back to "none" rather than calling `getClass()` on null. No exit dialog or pop decision changes.

All new lines use `LogUtil.logDebugWithTag` with the same "JinJianBaoMainActivity" tag the file already uses, so no import is needed.

Take type "1" with address "9". Under the present lines the log shows only "initJinJianBao", plus "start initJinJianBao" on the init path, and then nothing. Under the new lines it shows "initJinJianBao jumpType=1 address=9 title=… isJinJianBaoInit=true", then "already initialised, jumping directly", the jumpToFragment entry line, and "jumpToFragment: unknown address code '9' for type '1', no screen opened". For request code 10 with a null intent, today's log is empty. Afterwards it reads "onActivityResult requestCode=10 resultCode=…" followed by the no-data line. A test should pin down that unknown codes still open no fragment. It should also check that an event with null content does not fail in the first log line, and that payment posting happens exactly as before.

@@ -104,7 +104,8 @@
 
 		userPrefs.edit().putBoolean("callFromNotify",false).apply();
 
-		LogUtil.logDebugWithTag("JinJianBaoMainActivity","initJinJianBao");
+		LogUtil.logDebugWithTag("JinJianBaoMainActivity","initJinJianBao " + describePushEvent(event)
+				+ " isJinJianBaoInit=" + MyApplication.getInstance().isJinJianBaoInit);
 
 		if (loginManager != null) {
 			EventBusHelper.unregister(loginManager);
@@ -123,20 +124,35 @@
 		}
 		else
 		{
+			LogUtil.logDebugWithTag("JinJianBaoMainActivity","already initialised, jumping directly");
 			jumpToFragment(event.content.getJumpType(), event.content.getAddress(), event.content.getTitle());
 		}
+	}
+
+	/**
+	 * Summarises a push notification for the log; a missing content is reported instead of
+	 * dereferenced, so logging never fails earlier than the handler itself would.
+	 */
+	private static String describePushEvent(PushNotificationEvent event) {
+		if (event == null || event.content == null) {
+			return "event without content";
+		}
+		return "jumpType=" + event.content.getJumpType()
+				+ " address=" + event.content.getAddress()
+				+ " title=" + event.content.getTitle();
 	}
 
 
 	/**
 	 * A type of "0", compared case-insensitively, makes the address a URL shown in a WebView, with
 	 * the title falling back to "进件宝" when empty. Any other type treats the address as a screen
-	 * code, and unknown codes do nothing. For example, type "1" with address "8" opens
+	 * code, and unknown codes open nothing and are only logged. For example, type "1" with address "8" opens
 	 * IncomeCenterFragment. Most codes start the screen from the top fragment's delegate so it
 	 * lands above the current screen; code "5" goes through the activity's startFragment instead.
 	 */
 	final void jumpToFragment(String type, String address, String title)
 	{
+		LogUtil.logDebugWithTag("JinJianBaoMainActivity", "jumpToFragment type=" + type + " address=" + address + " title=" + title);
 		if(type.equalsIgnoreCase("0"))
 		{
 			SupportHelper.getTopFragment(this.getSupportFragmentManager()).getSupportDelegate()
@@ -182,7 +198,8 @@
 					SupportHelper.getTopFragment(this.getSupportFragmentManager()).getSupportDelegate().start(IncomeOfflineShareBenefitFragment.newInstance());
 					break;
 				default:
-
+					LogUtil.logDebugWithTag("JinJianBaoMainActivity", "jumpToFragment: unknown address code '" + address
+							+ "' for type '" + type + "', no screen opened");
 					break;
 			}
 		}
@@ -233,17 +250,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 10 is handled; a non-empty pay_result is re-posted on the default bus
 		// for subscribers, and a missing extras bundle fails inside the try and is only logged.
+		LogUtil.logDebugWithTag("JinJianBaoMainActivity", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if (requestCode == 10)
 		{
 			if (data == null) {
+				LogUtil.logDebugWithTag("JinJianBaoMainActivity", "onActivityResult: no data for pay request, nothing posted");
 				return;
 			}
 			try {
 				//获取支付结果
 				String payResult = data.getExtras().getString("pay_result");
 				if (!TextUtils.isEmpty(payResult)) {
+					LogUtil.logDebugWithTag("JinJianBaoMainActivity", "onActivityResult: posting pay_result=" + payResult);
 					MessageEvent messageEvent = new MessageEvent(payResult);
 					EventBus.getDefault().post(messageEvent);
+				} else {
+					LogUtil.logDebugWithTag("JinJianBaoMainActivity", "onActivityResult: empty pay_result, nothing posted");
 				}
 			}
 			catch(Exception ex)
@@ -273,6 +295,10 @@
 				AppUtil.showExitDialog(this);
 			} else if (getSupportFragmentManager().getBackStackEntryCount() > 1){
 				this.fragmentationDelegate.pop();
+			} else {
+				LogUtil.logDebugWithTag("JinJianBaoMainActivity", "onBackPressedSupport ignored: top="
+						+ (top == null ? "none" : top.getClass().getSimpleName())
+						+ " backStackEntryCount=" + getSupportFragmentManager().getBackStackEntryCount());
 			}
 		}
 	}
